Reading or saving a report or print-page file opens files that the code does not reliably release. After a load nothing here closes the file, and when a save fails partway the half-written temporary file stays on disk with its stream still open, as does the stream of a print page written directly to a file. Please make loading and saving release everything they open, whether they succeed or fail, and remove the temporary file when a save fails before the target is touched. If only the final copy fails, keep the temporary file, since the error names it. Formats, error codes and messages must stay as they are.

I start with the reading side. Both readTemplate and readPrintPage open a FileInputStream, wrap it either in a UTF-16 InputStreamReader or in a ZipInputStream moved to its first entry, and put the result into an InputSource. After that the only reference to the stream is inside the InputSource, and neither method closes it. Whether the file handle goes away depends on the XML parser's own housekeeping or on garbage collection.

That matters most for a report editor on Windows, where an open handle can stop the same file from being overwritten, renamed or deleted. A parser may well close its input at the end of a document, but I do not want a save to depend on that, least of all after a malformed file has ended the parse early. There is also a narrower gap: if getNextEntry throws, the FileInputStream is already open and is simply dropped before CANT_READ_FILE goes out.

The writing side is worse, because it leaves something behind on disk. writeTemplate creates a temp file, tried first in the target's own directory, and opens a stream on it. If the transform throws, the catch block raises CANT_CREATE_XML with "Can't transform XML" and leaves both the stream and the partial file where they are. A failing close does the same with "Can't close temp file". Each failed attempt at a save adds another stray .tmp file, quite possibly next to the user's reports.

The print-page writer repeats the pattern. The two-argument writePrintPage deletes its temp file only after a good copy. The overload that takes zipped and closeStream opens its FileOutputStream and, if the writer or the transformer setup throws, exits without returning it. I know AutoSave calls that overload with closeStream false and keeps the returned stream, so on failure it has nothing it could close. The method that opened the stream has to close it in that case.

The two reading methods open files identically, so I give them one private openSource, which returns a ready InputSource or throws the existing CANT_READ_FILE after logging it. The logger's comment names the two old users and has to name openSource instead. A matching closeSource closes both the character stream and the byte stream of the source; one of them is null in every case, and closeQuietly accepts null. That avoids carrying a second variable for the stream beside the InputSource.

I considered going further and folding all the parsing into one helper that takes a handler. That would collapse more repetition, but it would touch string-based readers that hold no file and have nothing to release. I keep readDocumentImpl for reports and the existing parse block for print pages, and put a finally around each. In readPrintPage I create the handler before opening the file, so no statement sits between the open and the guarded block.

For writing, the zip set-up also exists twice, differing only in the entry name. I move it to wrapOutput, which takes the raw stream, a flag and the name, so "lrt_data.xml" and "lrp_data.xml" stay exactly as they are, as do the order of putNextEntry and setLevel and the compression level. A failure inside wrapOutput is covered because the raw stream is already held by the caller when it is called.

On the failure paths I close the raw FileOutputStream and not the ZipOutputStream around it. Closing the zip stream first tries to finish the archive, which writes more data, and if the disk is full that can throw again before the underlying stream is closed. The partial archive is going to be deleted anyway, so completing it has no value. Closing the raw stream also has to come before the delete, since Windows generally refuses to delete a file that is still open. discardTemp keeps that order in one place.

In writeTemplate I call discardTemp from the three catch blocks that already translate failures, so each keeps its own message. A single outer finally would also work, but it would push the whole method one level deeper just to reach the same exceptions. The temp variable can still be null if both attempts to create the file fail, and fos can be null if opening it fails; discardTemp copes with both.

The final copy is a different case. Its error is CANT_CREATE_XML_FINAL and carries temp.getPath(), which only makes sense if the file still exists: by then it holds the complete output, while the target may be truncated. So the shared copyOverTarget keeps the temp file when the copy throws and deletes it only after both streams have closed properly. What it adds is a finally that closes the two copy streams, which the present loops skip when a read, a write or the opening of the target fails.

The explicit close calls stay inside the try of the copy. Closing the target can be the moment a write error surfaces, and that must still become CANT_CREATE_XML_FINAL instead of being swallowed. The quiet closes in the finally then do nothing on the good path, because closing an already closed file stream is harmless. The same holds when reading, if the parser has already closed its input.

Take a save to C:\reports\a.xml where the report writer throws halfway through. Under the present lines the caller gets CANT_CREATE_XML with "Can't transform XML", a.xml is untouched, and a partial .tmp file remains with an open stream. Under the new lines the caller gets the same exception and a.xml is equally untouched, but the stream is closed and the .tmp file is gone. If instead the transform succeeds and a.xml cannot be opened for writing, the caller gets the temp path in both versions and the file at that path is still there.

For reading, take a file page.xml whose markup breaks off in the middle. Today readPrintPage throws CANT_PARSE_XML and none of its lines closes the FileInputStream. With the finally in place the same CANT_PARSE_XML comes out, and the reader, and with it the file, is closed first. A sound page.xml returns the same PrintPageModel as before, because getPrintPage reads from the handler and not from the stream.

A test should pin down the failure side, since the existing round trip of writePrintPage and readPrintPage already exercises the good path. I would load a malformed file and then delete it, which is most telling on Windows. I would also save a model that makes the writer throw, then check that the error is unchanged and that no new .tmp file remains. A target path that is really a directory should give CANT_CREATE_XML_FINAL and leave the temp file readable, and that case guards against someone later tidying it away.

@@ -20,6 +20,7 @@
 import com.galsavex.wc.util.FileUtil;
 import com.galsavex.wc.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,8 +53,7 @@
 
 public class XMLParser {
 	/**
-	 * Used only by readTemplate and readPrintPage, to record a file-open failure before it is
-	 * rethrown.
+	 * Used only by openSource, to record a file-open failure before it is rethrown.
 	 */
 	private Logger log = Log.getLogger();
 
@@ -126,27 +126,63 @@
 	 */
 	public ReportModel readTemplate(File file) throws ReportException {
 
-		InputSource inputSource;
-		try {
+		final InputSource inputSource = openSource(file);
+		try {
+			return readDocumentImpl(inputSource);
+		}
+		finally {
+			closeSource(inputSource);
+		}
+	}
+
+	/**
+	 * Opens a report or print page file for parsing. The caller must pass the result to
+	 * closeSource when the parse is over; if opening fails, nothing is left open.
+	 */
+	private InputSource openSource(File file) throws ReportException {
+		InputStream stream = null;
+		try {
+			stream = new FileInputStream(file);
 			// The suffix test is case-sensitive, so "a.xml" is read as UTF-16 text while "a.XML"
 			// takes the zip route.
-			if (file.getName().endsWith(".xml")) {
-				inputSource = new InputSource(new InputStreamReader(new FileInputStream(file), "UTF-16"));
-
-			} else {
-				ZipInputStream zip = new ZipInputStream(new FileInputStream(file));
-				// This moves the zip stream to its first entry, and only that entry is parsed;
-				// writeTemplate writes exactly one entry.
-				zip.getNextEntry();
-				inputSource = new InputSource(zip);
-			}
+			if (file.getName().endsWith(".xml"))
+				return new InputSource(new InputStreamReader(stream, "UTF-16"));
+
+			ZipInputStream zip = new ZipInputStream(stream);
+			// This moves the zip stream to its first entry, and only that entry is parsed;
+			// the write methods write exactly one entry.
+			zip.getNextEntry();
+			return new InputSource(zip);
+
 		} catch (final Exception e) {
+			closeQuietly(stream);
 			final ReportException exception = new ReportException(ReportErrors.CANT_READ_FILE, e);
 			log.log(Level.SEVERE, exception.getMessage(), e);
 			throw exception;
 		}
-
-		return readDocumentImpl(inputSource);
+	}
+
+	/**
+	 * Closes whichever stream openSource put into the source, and the file below it.
+	 */
+	private static void closeSource(InputSource source) {
+		closeQuietly(source.getCharacterStream());
+		closeQuietly(source.getByteStream());
+	}
+
+	/**
+	 * Closes a stream whose content no longer matters; null is allowed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		}
+		catch (IOException x) {
+			// The result or the error of the operation itself is already settled, and a failed
+			// close must not replace it.
+		}
 	}
 
 	/**
@@ -211,25 +247,10 @@
      */
 	public PrintPageModel readPrintPage(File file) throws ReportException {
 
-		InputSource inputSource;
-		try {
-			if (file.getName().endsWith(".xml"))
-				inputSource = new InputSource(new InputStreamReader(new FileInputStream(file), "UTF-16"));
-			else {
-				ZipInputStream zip = new ZipInputStream(new FileInputStream(file));
-				zip.getNextEntry();
-				inputSource = new InputSource(zip);
-			}
-		}
-		catch (final Exception e) {
-			final ReportException exception = new ReportException(ReportErrors.CANT_READ_FILE, e);
-			log.log(Level.SEVERE, exception.getMessage(), e);
-			throw exception;
-		}
-
-		// The file was opened above in the same way as readTemplate; from here the parse and error
-		// mapping follow readDocumentImpl, but use PrintPageHandler.
+		// The file is opened in the same way as in readTemplate; the parse and error mapping
+		// follow readDocumentImpl, but use PrintPageHandler.
 		final PrintPageHandler parser = new PrintPageHandler();
+		final InputSource inputSource = openSource(file);
 		try {
 			final SAXParserFactory factory = newParserFactory();
 			SAXParser saxParser = factory.newSAXParser();
@@ -242,6 +263,9 @@
 		}
 		catch (final Exception e) {
 			throw new ReportException(ReportErrors.CANT_PARSE_XML, e);
+		}
+		finally {
+			closeSource(inputSource);
 		}
 
 		return parser.getPrintPage();
@@ -328,6 +352,7 @@
 	public void writeTemplate(ReportModel model, File file) throws ReportException {
 
 		File temp = null;
+		FileOutputStream fos = null;
 		OutputStream outputstream;
 
 		try {
@@ -344,18 +369,12 @@
 				temp = File.createTempFile(name, ".tmp", null);
 			}
 
-			FileOutputStream fos = new FileOutputStream(temp);
+			fos = new FileOutputStream(temp);
 			// This is the same suffix rule as readTemplate: a name not ending in ".xml" gets a zip
 			// with one entry, "lrt_data.xml", which readTemplate reads as its first entry.
-			if (file.getName().endsWith(".xml"))
-				outputstream = fos;
-			else {
-				ZipOutputStream zipoutputstream = new ZipOutputStream(fos);
-				zipoutputstream.putNextEntry(new ZipEntry("lrt_data.xml"));
-				zipoutputstream.setLevel(Deflater.BEST_COMPRESSION);
-				outputstream = zipoutputstream;
-			}
+			outputstream = wrapOutput(fos, !file.getName().endsWith(".xml"), "lrt_data.xml");
 		} catch (IOException x) {
+			discardTemp(fos, temp);
 			throw new ReportException(ReportErrors.CANT_CREATE_XML, "Can't create temp file", x);
 		}
 
@@ -367,6 +386,7 @@
 			new ReportWriter().writeReport(model, handler);
 		}
 		catch (final Exception e) {
+			discardTemp(fos, temp);
 			throw new ReportException(ReportErrors.CANT_CREATE_XML, "Can't transform XML", e);
 		}
 
@@ -376,14 +396,51 @@
 			outputstream.close();
 		}
 		catch (IOException x) {
+			discardTemp(fos, temp);
 			throw new ReportException(ReportErrors.CANT_CREATE_XML, "Can't close temp file", x);
 		}
 
 		// The target is opened only after the temp file is fully written, so a failure in any
 		// earlier step throws before the target file is touched.
-		try {
-			FileInputStream fileinputstream = new FileInputStream(temp);
-			FileOutputStream fileoutputstream = new FileOutputStream(file);
+		copyOverTarget(temp, file);
+	}
+
+	/**
+	 * Returns the stream to write XML to: the file stream itself, or a zip stream on top of it
+	 * that is positioned in a single entry of the given name.
+	 */
+	private static OutputStream wrapOutput(FileOutputStream fos, boolean zipped, String entryName)
+					throws IOException
+	{
+		if (!zipped)
+			return fos;
+
+		ZipOutputStream zipoutputstream = new ZipOutputStream(fos);
+		zipoutputstream.putNextEntry(new ZipEntry(entryName));
+		zipoutputstream.setLevel(Deflater.BEST_COMPRESSION);
+		return zipoutputstream;
+	}
+
+	/**
+	 * Drops a temp file that was not completed; either argument may be null. The raw file stream
+	 * is closed, not a zip wrapper, because closing the wrapper would first try to write the rest
+	 * of the archive. The close comes first, as an open file can't be deleted everywhere.
+	 */
+	private static void discardTemp(FileOutputStream fos, File temp) {
+		closeQuietly(fos);
+		if (temp != null)
+			temp.delete();
+	}
+
+	/**
+	 * Copies a complete temp file over the target and deletes it afterwards.
+	 */
+	private static void copyOverTarget(File temp, File file) throws ReportException {
+		FileInputStream fileinputstream = null;
+		FileOutputStream fileoutputstream = null;
+		try {
+			fileinputstream = new FileInputStream(temp);
+			fileoutputstream = new FileOutputStream(file);
 			byte readdata[] = new byte[512];
 			for (;;) {
 				int len;
@@ -391,13 +448,18 @@
 					break;
 				fileoutputstream.write(readdata, 0, len);
 			}
+			// Closed here as well as below, so that a failing close is still reported.
 			fileoutputstream.close();
 			fileinputstream.close();
 		}
 		catch (IOException x) {
-			// The error carries the temp file's path, and the temp file is not deleted on this
-			// path because the delete below is skipped.
+			// The error carries the temp file's path, and the temp file is kept on this path
+			// because it holds the only complete copy.
 			throw new ReportException(ReportErrors.CANT_CREATE_XML_FINAL, temp.getPath(), x);
+		}
+		finally {
+			closeQuietly(fileoutputstream);
+			closeQuietly(fileinputstream);
 		}
 
 		temp.delete();
@@ -471,32 +533,17 @@
             writePrintPage(printPageModel, temp, !file.getName().endsWith(".xml"), true);
         }
         catch (IOException x) {
+            // The overload closes its own stream when it fails, so only the file is left.
+            discardTemp(null, temp);
             throw new ReportException(ReportErrors.CANT_CREATE_XML, "Can't create temp file", x);
         }
         catch (final Exception e) {
+            discardTemp(null, temp);
             throw new ReportException(ReportErrors.CANT_CREATE_XML, "Can't transform XML", e);
         }
 
-        // The copy starts only after the temp file was closed by the overload, and copies 512
-        // bytes per read until read returns -1.
-        try {
-            FileInputStream fileinputstream = new FileInputStream(temp);
-            FileOutputStream fileoutputstream = new FileOutputStream(file);
-            byte readdata[] = new byte[512];
-            for (;;) {
-                int len;
-                if ((len = fileinputstream.read(readdata)) == -1)
-                    break;
-                fileoutputstream.write(readdata, 0, len);
-            }
-            fileoutputstream.close();
-            fileinputstream.close();
-        }
-        catch (IOException x) {
-            throw new ReportException(ReportErrors.CANT_CREATE_XML_FINAL, temp.getPath(), x);
-        }
-
-        temp.delete();
+        // The copy starts only after the temp file was closed by the overload.
+        copyOverTarget(temp, file);
 	}
 
 	/**
@@ -508,28 +555,29 @@
                                     boolean zipped, boolean closeStream) throws IOException, TransformerConfigurationException, SAXException {
 
         FileOutputStream fileoutputstream = new FileOutputStream(file);
-        OutputStream os;
-        if (zipped) {
-            ZipOutputStream zipoutputstream = new ZipOutputStream(fileoutputstream);
+        boolean written = false;
+        try {
             // A print page's zip entry is named "lrp_data.xml"; the readers use whatever entry
             // comes first, whatever its name.
-            zipoutputstream.putNextEntry(new ZipEntry("lrp_data.xml"));
-            zipoutputstream.setLevel(Deflater.BEST_COMPRESSION);
-            os = zipoutputstream;
+            OutputStream os = wrapOutput(fileoutputstream, zipped, "lrp_data.xml");
+
+            final SAXTransformerFactory saxtfactory = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
+            final TransformerHandler transformerhandler = saxtfactory.newTransformerHandler();
+            transformerhandler.getTransformer().setOutputProperty(OutputKeys.ENCODING, "UTF-16");
+            transformerhandler.setResult(new StreamResult(os));
+            new PrintPageWriter().writePrintPage(printPageModel, transformerhandler);
+            if (closeStream)
+                os.close();
+            else
+                os.flush();
+            written = true;
         }
-        else
-            os = fileoutputstream;
-
-        final SAXTransformerFactory saxtfactory = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
-        final TransformerHandler transformerhandler = saxtfactory.newTransformerHandler();
-        transformerhandler.getTransformer().setOutputProperty(OutputKeys.ENCODING, "UTF-16");
-        transformerhandler.setResult(new StreamResult(os));
-        new PrintPageWriter().writePrintPage(printPageModel, transformerhandler);
-        if(closeStream){
-        	os.close();
-        	return null;
+        finally {
+            // After a failure the caller never receives the stream, whatever closeStream says, so
+            // it has to be closed here.
+            if (!written)
+                closeQuietly(fileoutputstream);
         }
-        os.flush();
-        return fileoutputstream;
+        return closeStream ? null : fileoutputstream;
 	}
 }
